When an XML attribute cannot be read back, bound or rendered, the error does not say which attribute was involved. A stored prefix or value that is not text escapes as a bare ClassCastException, and toString throws an Error that drops the underlying exception. In a document with many attributes this leaves nothing to search for.

Failures on the prefix or value when reading, on any part when binding, and while writing markup should arrive as an SQLException naming the attribute and, where known, the part. SQL state, error code and original exception must survive, including through toString. Successful results and the stored format stay unchanged.

I start with the constructor that takes a byte array. It builds the name from data and pos, then casts two results of SerialBuffer.deserialize straight to String. The constructor declares SQLException, so a caller is prepared for that. If the stored object is of another type, though, the cast fails with a ClassCastException, which tells the caller about two Java classes and nothing about XML, the attribute, or whether the prefix or the value is wrong.

The other paths have a milder form of the same gap. In bind, the delegate, the prefix and the value go into the buffer one after another, and an SQLException from any of them passes through untouched. In writeTo, whatever XmlUtils.escapeText or the surrounding calls throw also leaves as it is. In toString, the SQLException becomes new Error(e.getMessage()), so the stack trace, the SQL state and the error code are all lost at that point.

The attribute is the right place to add context, because it is the only object here that knows its qualified name and which of its parts is being handled. The lower layers see an object or a string. The callers above could add the name, but each would have to do so separately. Element and AttributeList build these nodes in several ways, and I would rather not spread message building over them.

So I want one private helper, failure, that takes a phrase for the action and the SQLException that was caught, and returns a new SQLException. Its message reads "Cannot", the action, "XML attribute", the qualified name, and the reason. It passes on getSQLState and getErrorCode from the caught exception and sets that exception as the cause. Code that branches on the state or the error code therefore sees the same values as today.

For the type problem I add readText, which holds the object, checks it, and throws an SQLException when it is neither null nor a String. Catching ClassCastException around the casts is the obvious alternative, but it would also swallow a bad cast from deep inside deserialize and report it as a wrong part type. An explicit check says exactly what was expected and what was found. Null has to stay legal, since bind hands prefix and value to writeObject without any null test.

Take a record for the attribute id whose stored prefix is an Integer, starting at position 9. Under the present lines the cast throws a ClassCastException about Integer and String. Under the new lines the caller gets an SQLException saying "Cannot read the prefix of XML attribute id: expected text at offset 9 but found java.lang.Integer". The offset is pos[0] taken before the read. The array is shared by the consecutive reads, so its first element is most probably the running position.

For the rendering side, suppose writing the attribute title fails with an SQLException whose message is "bad character" and whose state is 2200N. Today writeTo lets exactly that through, and toString turns it into an Error with the text "bad character" and no cause. With the change, writeTo throws "Cannot write XML attribute title: bad character", still with state 2200N. The Error from toString carries that same text with the SQLException as its cause, and the first exception sits one level further down.

A local variable called part tracks progress in the constructor and in bind. It moves from "prefix" to "value", and in bind it begins at "name", so a single catch block can report the right piece without three nearly identical ones. The tag byte stays outside the try in bind, because it belongs to none of the parts. The order of the calls does not move, so the bytes of a successful bind are the same and the constructor still reads them in step.

Reading the name itself stays as it is. It happens inside the super call, and if it fails there is no qualified name to report, so a wrapper could only say that some attribute is unreadable. Runtime exceptions also pass through as before; a truncated array, for example, may well surface as an index error. I do not want to relabel every programming fault as a data error.

In writeTo I move the appending calls into writeMarkup and keep the null test where it is. That leaves the try block with one call in it and keeps the normal output path easy to read. A failure halfway still leaves the space, the name and the opening quote in the output, as happens now. Undoing that would be a change in behaviour, and a caller that receives an exception should not be using the buffer anyway.

I leave the value out of the messages. It can be arbitrarily long and is document content, while the name and the part are enough to find the spot. When the caught exception has no message, the helper falls back to its toString, so the text does not end in "null". I also leave readState alone: it reports IOException, and wrapping there would flatten a more specific type, such as an end-of-file exception, into a plain one.

Two effects are visible to callers. The message text becomes longer, which matters only to code that compares it literally, and the exception is now a plain SQLException even if a lower layer throws a subclass. I have not established whether any caller catches such a subclass; that still has to be checked, though the cause keeps the original reachable. Anyone who catches ClassCastException around the reading constructor would also have to switch to SQLException, which the signature already declares. The header and the comment in toString need to match, since the latter says the Error carries only the message.

Tests should pin down a record with a non-text prefix and another with a non-text value, checking the exception type, the part and the attribute name. A record with a null prefix and null value must still load. For the wrapping, a delegate whose bind throws an SQLException with a known state and code lets a test confirm that both survive and that getCause returns the same instance. A last case should check that normal markup such as ` id="x"` and the empty string for a null value are unaffected.

@@ -4,7 +4,9 @@
  * bind, and as object-stream state through writeState and readState. The byte-array constructor
  * reads the name, then the prefix, then the value, which is the order bind writes them after its
  * tag byte, so the two must change together. toString reuses writeTo, so an attribute with a null
- * value prints as an empty string.
+ * value prints as an empty string. An SQLException met while reading the prefix or value, binding
+ * a part or writing the markup is rethrown as one that names the attribute and keeps the SQL state,
+ * the error code and the first exception as its cause.
  */
 package com.dorlafen.xml;
 
@@ -51,13 +53,34 @@
 
 	/**
 	 * The three reads share data and pos and run in the same order bind writes them: name, prefix,
-	 * value.
+	 * value. A prefix or value that cannot be read, or is not text, gives an SQLException that
+	 * names the attribute and the part.
 	 */
 	protected AttributeNode(byte[] data, int[] pos) throws SQLException {
 
 		super(new QName(data, pos));
-		this.prefix = (String) SerialBuffer.deserialize(data, pos);
-		this.value = (String) SerialBuffer.deserialize(data, pos);
+		String part = "prefix";
+		try {
+			this.prefix = readText(data, pos);
+			part = "value";
+			this.value = readText(data, pos);
+		} catch (SQLException e) {
+			throw failure("read the " + part + " of", e);
+		}
+	}
+
+	/**
+	 * Reads one text that may be null and refuses an object of any other type. The caller adds
+	 * which part of which attribute was being read.
+	 */
+	private static String readText(byte[] data, int[] pos) throws SQLException {
+
+		int start = pos[0];
+		Object stored = SerialBuffer.deserialize(data, pos);
+		if (stored != null && !(stored instanceof String))
+			throw new SQLException("expected text at offset " + start + " but found "
+					+ stored.getClass().getName());
+		return (String) stored;
 	}
 
 	public boolean equals(Object o) {
@@ -78,9 +101,16 @@
 
 		// tag byte written ahead of the attribute's data
 		sb.appendByte((byte) -93);
-		delegate.bind(sb);
-		sb.writeObject(prefix);
-		sb.writeObject(value);
+		String part = "name";
+		try {
+			delegate.bind(sb);
+			part = "prefix";
+			sb.writeObject(prefix);
+			part = "value";
+			sb.writeObject(value);
+		} catch (SQLException e) {
+			throw failure("bind the " + part + " of", e);
+		}
 	}
 
 	public String toString() {
@@ -88,10 +118,10 @@
 		FileSource out = new FileSource();
 		try {
 			// A null context and charset are passed, and an SQLException is rethrown as an Error
-			// that carries only its message.
+			// that carries its message and has it as the cause.
 			writeTo(null, out, null);
 		} catch (SQLException e) {
-			throw new Error(e.getMessage());
+			throw new Error(e.getMessage(), e);
 		}
 		return out.toString();
 	}
@@ -103,13 +133,26 @@
 		// directly: value x gives ` qname="x"`, with the text passed through XmlUtils.escapeText.
 		if (value != null) {
 
-			out.appendChar(' ');
-			out.appendText(getQualifiedName());
-			out.appendChar('=');
-			out.appendChar('"');
-			XmlUtils.escapeText(out, value, true);
-			out.appendChar('"');
+			try {
+				writeMarkup(out);
+			} catch (SQLException e) {
+				throw failure("write", e);
+			}
 		}
+	}
+
+	/**
+	 * Appends the markup for a value that is not null. Output appended before a failure stays in
+	 * out.
+	 */
+	private void writeMarkup(FileSource out) throws SQLException {
+
+		out.appendChar(' ');
+		out.appendText(getQualifiedName());
+		out.appendChar('=');
+		out.appendChar('"');
+		XmlUtils.escapeText(out, value, true);
+		out.appendChar('"');
 	}
 
 	/**
@@ -126,4 +169,18 @@
 		prefix = XmlUtils.readNullableString(stream);
 		value = XmlUtils.readNullableString(stream);
 	}
+
+	/**
+	 * Builds the exception that reports a failed action on this attribute. The SQL state and error
+	 * code are taken over from the cause, so callers that test them see no difference. The value
+	 * is left out of the message because it can be long.
+	 */
+	private SQLException failure(String action, SQLException cause) {
+
+		String reason = cause.getMessage();
+		if (reason == null)
+			reason = cause.toString();
+		return new SQLException("Cannot " + action + " XML attribute " + getQualifiedName() + ": " + reason,
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
